Pulling down on the order list reloads it, but a successful pull says nothing about the outcome. If the orders are the same as before, the screen looks just as it did, and the user cannot tell whether the refresh worked or whether an order was added.

After a successful pull that leaves orders in the list, show a short message with the number of orders and, when it differs from the last successful load, how many more or fewer there are. Ordinary loads stay silent, and an empty list keeps only its empty view.

A pull arrives in onRefresh, and onRefresh does nothing but call getLoanRecord, the same public method that serves an ordinary load. From there on the two are indistinguishable. When the reply succeeds, the rows are put into the adapter and mView.showEmptyView is told whether the size is 0. The only toast near that point sits in the failing branch and shows the server's message. So a failed pull can speak up, while a successful one that brings back the same orders leaves the screen exactly as it was.

What the user wants to know after pulling is whether anything changed. The count is the one thing I can rely on here: adapter.getSize() is already used for the empty check. Comparing individual orders would say more, but it needs a stable identifier on OrderListResponse, and nothing in this code tells me which field would serve. I would rather state something modest and correct than guess at a field.

That limit shapes the wording. If one order disappears and two appear, the count rises by one, and a message claiming one new order would be wrong. An unchanged count does not prove an unchanged list either. So the text gives the total and compares it with the previous total, "比上次多" or "比上次少", and never says that the orders are new or that nothing changed. With equal counts it only says that the list is refreshed and how many orders it holds, which is always true.

The load has to know where it came from. A field set in onRefresh and read in the callback would be the shortest route, but two loads can overlap: if the user pulls while the first request is still running, the first reply would see the flag and speak for the wrong request. Passing the origin as a parameter ties it to the request itself. I therefore move the request into a private loadOrders that takes a final fromPull, which the anonymous callback captures. getLoanRecord keeps its name and signature and passes false; onRefresh passes true. LoanRecordActivity is built on this presenter type, so keeping the public method as it is matters.

The previous count needs its own memory. Reading the adapter's size just before it is refilled looks tempting, but a size of 0 has two meanings there: the last reply held no orders, or no reply has ever succeeded. If the first load fails and the user then pulls and gets 12 orders, the adapter's size would lead to a claim of 12 more than last time, although there was no last time. A lastCount field starting at COUNT_UNKNOWN, which is -1, keeps the two apart, since a real size is never negative.

initRecyclerView builds a fresh adapter each time it runs, so a count left over from an earlier list would no longer describe anything the user has seen in this one. I reset lastCount right beside that construction. For a single setup this changes nothing, because the field already starts out unknown, but it keeps the pair consistent if the view is ever set up again on the same presenter.

Take a first load of 10 orders followed by a pull that returns 12. Today both replies lead to showEmptyView(false) and nothing else is said. With the new lines the first reply is silent and stores 10; the pull shows "已刷新，共12个订单，比上次多2个" and stores 12. A second pull that again returns 12 shows "已刷新，共12个订单", which is precisely the case where the screen gives no sign at present.

The empty list is the case where I stay quiet. If a pull goes from 3 orders to none, showEmptyView(true) already tells the user, and a toast on top would only repeat it. The count is still stored as 0, so a later pull that finds 1 order correctly reports one more. The store happens for every successful reply, pulled or not, because the comparison is with the last successful load and not merely with the last pull. A failed reply never reaches that line, so it leaves the remembered count alone.

The messages are literal Chinese strings. String resources would be tidier, but they live outside this class and the change is meant to stay within it. The wording goes into a small describeRefresh method that takes the two counts and touches no state, so the success branch stays readable and the three outcomes sit together. CommonUtil.showToast already takes the server's message in the neighbouring branch, so it should accept this text just as well.

A test should pin down that a load through getLoanRecord shows no toast however many orders arrive, and that a pull does. For the pull it should cover a higher count, a lower count, an equal count, a first success after a failure, and an empty result, checking the exact text or its absence. One more case is worth having: a pull started before the first reply returns, to confirm that only the pull's own reply produces a message. Someone should also check on a device that the toast reads well alongside the end of the refresh animation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pull-to-refresh order list and fills it from the user's order request.
  * initRecyclerView must run before getLoanRecord, because the callback uses the adapter and the
- * recycler view it stores. Each successful reply replaces the whole list.
+ * recycler view it stores. Each successful reply replaces the whole list. After a pull, a toast
+ * gives the number of orders and how it differs from the last successful reply.
  */
 package com.lw.mall.mine.loanrecord;
 
@@ -26,6 +27,14 @@
  * Loads the user's orders into the list; pull to refresh loads them again.
  */
 public class LoanRecordActivityPresenter extends LoanRecordActivityContract.Presenter implements XRecyclerView.LoadingListener {
+    /**
+     * Stands for the order count while no reply has filled the list yet. It is kept apart from 0,
+     * which means that the server answered with no orders.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of orders in the last successful reply, whether or not a pull asked for it.
+    private int lastCount = COUNT_UNKNOWN;
     private LoanRecordAdapter adapter;
     private XRecyclerView xRecyclerView;
 
@@ -33,6 +42,8 @@
     public void initRecyclerView(XRecyclerView recyclerView) {
         this.xRecyclerView = recyclerView;
         adapter = new LoanRecordAdapter(mContext);
+        // A new adapter has shown nothing yet, so there is no earlier count to compare with.
+        lastCount = COUNT_UNKNOWN;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The presenter is its own loading listener, so a pull calls onRefresh, which reloads the
         // orders.
@@ -48,6 +59,16 @@
      */
     @Override
     public void getLoanRecord() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the orders and fills the list with them.
+     *
+     * @param fromPull whether the user pulled to refresh; only then is the result announced. It
+     *                 belongs to this one request, so overlapping loads cannot mix it up.
+     */
+    private void loadOrders(final boolean fromPull) {
         RetrofitHelper.getRetrofit().create(UserApi.class).getMyOrder()
                 .enqueue(new BaseCallBack<BaseResponse<List<OrderListResponse>>>(mContext) {
                     @Override
@@ -65,7 +86,13 @@
                             if (data != null) {
                                 adapter.addAll(data);
                             }
-                            mView.showEmptyView(adapter.getSize() == 0);
+                            int count = adapter.getSize();
+                            mView.showEmptyView(count == 0);
+                            // The empty view already speaks for an empty list.
+                            if (fromPull && count > 0) {
+                                CommonUtil.showToast(describeRefresh(lastCount, count));
+                            }
+                            lastCount = count;
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -83,7 +110,25 @@
 
     @Override
     public void onRefresh() {
-        getLoanRecord();
+        loadOrders(true);
+    }
+
+    /**
+     * Words the message for a finished pull. Only the counts are compared, not the orders, so the
+     * text never claims that particular orders are new or that nothing has changed.
+     *
+     * @param before count of the last successful reply, or COUNT_UNKNOWN
+     * @param now    count of the present reply
+     */
+    private String describeRefresh(int before, int now) {
+        String text = "已刷新，共" + now + "个订单";
+        if (before == COUNT_UNKNOWN || before == now) {
+            return text;
+        }
+        if (now > before) {
+            return text + "，比上次多" + (now - before) + "个";
+        }
+        return text + "，比上次少" + (before - now) + "个";
     }
 
     /**
